The poll on the edit-post screen is exposed only as separate numbered views: a layout, a bar, an option text and a percent text for each of five rows. Only the numbers in their names tie a row together, so code that shows a poll must spell out every row by hand. We want the binding to display a whole poll from its options, vote counts and vote-count text, and to hide it again. Unused rows should disappear, percentages should total 100 (or all be 0 without votes), and input that does not fit should be rejected. Existing fields must keep working.

The binding exposes each poll row as four unrelated properties. The comment above linearLayoutOptionPoll1 admits this: seekBar, tvOption and tvPercent share the suffixes 1 to 5, and a row can be matched across the four sets by its number. That match exists only in the names, so no code can use it. A loop over the options of a post has nothing to index into.

The consequence falls on whoever displays a poll. The number of options varies from post to post, while the fields are fixed, so the caller needs a branch or a block for every suffix. With four sets of five views, that is twenty names to type correctly, and pairing tvOption3 with tvPercent4 compiles without complaint. The binding is the one place that knows all twenty views, so it is the natural place to state which ones belong together.

I start with a small nested class, PollRow, which holds the layout, the bar and the two texts of one option. A property named pollRows lists the five rows in numeric order. It has to stand after tvPercent5, because Kotlin runs property initializers from top to bottom, and a list built earlier would read fields that are not assigned yet. I say so in its comment, since someone sorting the properties later could easily break it.

The numbered fields stay exactly as they are. Replacing them with the list would be tidier on paper, but EditPostFragment keeps a FragmentEditPostBinding and probably reads some of those fields by name. PollRow only refers to the same view objects, so pollRows[0].tvPercent and tvPercent1 are one and the same TextView. I also reject finding the ids at run time from strings such as "seekBar" plus a number, because that would give up the compile-time check on R.id.

On top of the rows I add showPoll and hidePoll. showPoll takes the option texts, the votes for each option and the finished text for tvCountVotes. I let the caller supply that last text instead of building it from a number, because its wording needs plural forms and probably translation, and a binding should not invent user-facing sentences. The percent text is just the number followed by a percent sign. Whether the app writes percentages that way elsewhere still has to be checked.

Take a post with the options "Yes" and "No" and the votes 5 and 3. Today the binding offers only the separate fields: the caller has to fill tvOption1 and tvPercent1, then tvOption2 and tvPercent2, set the two bars, and deal with rows 3 to 5 itself. With showPoll, the first row shows "Yes" and 63%, the second shows "No" and 37%, both bars get the same values, and the remaining three rows are set to GONE.

Those two numbers show why the rounding needs some care. The exact shares are 62.5 and 37.5 percent. Rounding each one half up gives 63 and 38, which adds up to 101, and cutting both off gives 62 and 37, which adds up to 99. Either looks like a mistake to a reader who sums the rows. I therefore round every share down first and then hand the missing points, one each, to the options with the largest remainders.

The same method covers three options with one vote each. Rounding down gives 33 three times, one point is missing, and all remainders are equal. The sort is stable, so the earliest option receives the point and the result is 34, 33 and 33. The order is therefore predictable from one call to the next. There are always enough options to receive the points, because the number of missing points is never larger than the number of options with a nonzero remainder. The multiplication by 100 and the total use Long, so large vote counts do not overflow an Int.

A new poll without votes would divide by zero, so a total of 0 returns 0 for every option before any division happens. An empty option list is different: there is nothing to show, and a visible mainPollItem without any rows would probably leave an empty box in the card. In that case showPoll calls hidePoll and returns, which also lets a caller pass the list of a post without a poll directly.

Two kinds of input cannot be displayed faithfully. If the options and votes differ in length, some option has no count or some count has no option. If there are more than five options, the layout has no row for the rest, and dropping them silently would show a poll that is not the one in the post. I use require for both, so the call throws an IllegalArgumentException whose message contains the sizes. Both checks run before any view is touched, so a rejected call leaves the screen as it was.

When a row is shown or hidden, I set the visibility of all four views and not just that of the layout. The names suggest that linearLayoutOptionPoll1 wraps its row, but I do not want the result to depend on whether the bar sits inside it or next to it. Each call decides the state of all five rows, so showing a poll with two options after one with four leaves no stale rows behind. For the bar, I set max to 100 before progress, because a SeekBar limits its progress to the current maximum.

Nothing changes for code that does not call the new functions. The call inflate(inflater, container, false) compiles and behaves as before, and building the list only stores references. It does not alter any text, progress or visibility. If a caller has a change listener on one of the bars, showPoll can trigger it with fromUser set to false, as any assignment to progress does. The comments on the numbered layouts, mainPollItem and tvCountVotes should point to the new way in, so that it is found from the fields.

A test should inflate the real layout and call showPoll with votes of 5 and 3, expecting 63% and 37% and three hidden rows. Further cases worth pinning down are 1, 1 and 1 giving 34, 33 and 33, all votes at 0 giving 0% everywhere, and an empty list leaving mainPollItem at GONE. Six options, or lists of unequal length, should throw. Finally, the test should show four options and then two, and check that rows 3 and 4 are gone, and compare each entry of pollRows with its numbered fields.

@@ -5,6 +5,7 @@
 package org.syrovik.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -68,7 +69,7 @@
     val linearEditPost: LinearLayout = root.findViewById(R.id.linearEditPost)
     /**
      * Five LinearLayouts numbered 1 to 5. seekBar, tvOption and tvPercent below use the same
-     * suffixes 1 to 5, so a row can be matched across the four sets by its number.
+     * suffixes 1 to 5, and pollRows joins the four views of each number into one row.
      */
     val linearLayoutOptionPoll1: LinearLayout = root.findViewById(R.id.linearLayoutOptionPoll1)
     val linearLayoutOptionPoll2: LinearLayout = root.findViewById(R.id.linearLayoutOptionPoll2)
@@ -81,6 +82,9 @@
     val linearPostContent: LinearLayout = root.findViewById(R.id.linearPostContent)
     val linearPostContentSpoiler: LinearLayout = root.findViewById(R.id.linearPostContentSpoiler)
     val linearTvNameAndTime: LinearLayout = root.findViewById(R.id.linearTvNameAndTime)
+    /**
+     * The poll as a whole: showPoll makes it visible and hidePoll sets it to GONE.
+     */
     val mainPollItem: LinearLayout = root.findViewById(R.id.mainPollItem)
     /**
      * The only progress view of the layout.
@@ -104,7 +108,8 @@
     val tvCountDislikesForum: TextView = root.findViewById(R.id.tvCountDislikesForum)
     val tvCountLikesForum: TextView = root.findViewById(R.id.tvCountLikesForum)
     /**
-     * The vote count sits apart from the five numbered option and percent text views.
+     * The vote count sits apart from the five numbered option and percent text views. showPoll
+     * sets it to the text that the caller passes.
      */
     val tvCountVotes: TextView = root.findViewById(R.id.tvCountVotes)
     val tvForumDate: TextView = root.findViewById(R.id.tvForumDate)
@@ -119,6 +124,17 @@
     val tvPercent4: TextView = root.findViewById(R.id.tvPercent4)
     val tvPercent5: TextView = root.findViewById(R.id.tvPercent5)
     /**
+     * The five poll rows in the order of their numbers. It must stay below the numbered views,
+     * because property initializers run from top to bottom.
+     */
+    val pollRows: List<PollRow> = listOf(
+        PollRow(linearLayoutOptionPoll1, seekBar1, tvOption1, tvPercent1),
+        PollRow(linearLayoutOptionPoll2, seekBar2, tvOption2, tvPercent2),
+        PollRow(linearLayoutOptionPoll3, seekBar3, tvOption3, tvPercent3),
+        PollRow(linearLayoutOptionPoll4, seekBar4, tvOption4, tvPercent4),
+        PollRow(linearLayoutOptionPoll5, seekBar5, tvOption5, tvPercent5)
+    )
+    /**
      * Two text views for the post's status.
      */
     val tvPostStatus: TextView = root.findViewById(R.id.tvPostStatus)
@@ -128,6 +144,71 @@
      * A CircleImageView from the de.hdodenhof library, which is an ImageView subclass.
      */
     val userImageForum: CircleImageView = root.findViewById(R.id.userImageForum)
+
+    /**
+     * Shows a poll with one row per option and hides the rows that are left over. votes holds the
+     * count of each option, in the same order. Without any options the poll is hidden.
+     */
+    fun showPoll(options: List<String>, votes: List<Int>, votesText: CharSequence) {
+        require(options.size == votes.size) {
+            "Poll has ${options.size} options but ${votes.size} vote counts"
+        }
+        require(options.size <= pollRows.size) {
+            "Poll has ${options.size} options but the layout has ${pollRows.size} rows"
+        }
+        if (options.isEmpty()) {
+            hidePoll()
+            return
+        }
+        val percents = percentagesOf(votes)
+        pollRows.forEachIndexed { index, row ->
+            if (index < options.size) row.show(options[index], percents[index]) else row.hide()
+        }
+        tvCountVotes.text = votesText
+        mainPollItem.visibility = View.VISIBLE
+    }
+
+    fun hidePoll() {
+        mainPollItem.visibility = View.GONE
+    }
+
+    /**
+     * Whole percentages that add up to 100, or all 0 without votes. Every share is rounded down,
+     * then the missing points go to the largest remainders, the earlier option first on a tie.
+     */
+    private fun percentagesOf(votes: List<Int>): List<Int> {
+        val total = votes.fold(0L) { sum, count -> sum + count }
+        if (total == 0L) return votes.map { 0 }
+        val percents = votes.map { (it * 100L / total).toInt() }.toMutableList()
+        val byRemainder = votes.indices.sortedByDescending { votes[it] * 100L % total }
+        byRemainder.take(100 - percents.sum()).forEach { percents[it]++ }
+        return percents
+    }
+
+    /**
+     * The four views that make up one option of the poll.
+     */
+    class PollRow internal constructor(
+        val layout: LinearLayout,
+        val seekBar: SeekBar,
+        val tvOption: TextView,
+        val tvPercent: TextView
+    ) {
+        fun show(option: String, percent: Int) {
+            tvOption.text = option
+            tvPercent.text = "$percent%"
+            // max comes first, because progress is limited to the current max.
+            seekBar.max = 100
+            seekBar.progress = percent
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() = setVisibility(View.GONE)
+
+        private fun setVisibility(visibility: Int) {
+            listOf<View>(layout, seekBar, tvOption, tvPercent).forEach { it.visibility = visibility }
+        }
+    }
 
     companion object {
         // Unlike the other bindings, this one takes the parent and the attach flag, as a
